Request beans cannot carry list-valued or structured parameters. When a request class has a field that is a collection or an array, the field is dropped without a trace. A field holding another SDK bean is sent as that object's toString() text. Neither gives the server anything usable.

Request parameters should be able to hold multiple values and nested beans. Each element should appear under its own key, and a nested bean's fields should appear under a prefixed key. Null values and unset numbers inside these structures should follow the same rules as plain fields. Existing flat requests must produce exactly the same map as today.

Today serializeObject walks the fields from createFieldList and turns each one into at most one string. The priority chain has two branches with empty bodies, one for Collection and one for arrays. Those branches leave val at null, so the final `val != null` check puts nothing for them. Every other non-String, non-null value ends up in the last branch. If isValidValue accepts it, the key gets obj.toString(). The result is that a `List<String>` field disappears completely. A field whose type is one of the SDK's own BaseBean types is sent as whatever its toString() returns, probably the identity form like ClassName@hash, which no server can use.

The rootName parameter shows where this was heading. The code already prefixes every key with it, but the only call passes "", so the prefix is never exercised. Nested serialization was planned and never written. I want to finish that rather than invent a separate path.

I considered joining a collection into one comma-separated value. I rejected it because the result map is a `HashMap<String, String>`. HttpController copies it entry by entry into GET query parameters or the POST body, so one key can hold only one string. A joined string is also ambiguous when an element contains a comma, and it offers no way to express a nested bean inside a list. Indexed keys fit the existing map shape and the existing rootName idea. So each element of a collection or array becomes `key[i]` with a zero-based index, in iteration order. A nested bean becomes `key.` followed by its own field names.

To keep this recursive without duplicating the priority chain, I pull the per-value decision out of the loop into a private serializeValue. It takes the value, the full key, the target map and the set of objects currently being serialized. The field loop still does the static/final filtering, the requestURI/requestHeader exclusion, setAccessible and field.get exactly as now. It then just calls serializeValue with `rootName + name`. Inside serializeValue the order stays null, String, Collection, array, and then one new step for BaseBean before the catch-all toString.

Null still gives an empty string, and a String is put as is. These rules now apply to elements as well. A null element at index 1 gives `key[1]` = "". Numbers go through isValidValue the same way. A number equal to Integer.MIN_VALUE after longValue() gets no key, which leaves a gap in the indices rather than renumbering. Renumbering would silently shift positions, so the gap is the honest outcome. Arrays are read with java.lang.reflect.Array so primitive arrays work. Array.get boxes each element, just as field.get already boxes primitive fields, so an int array element left at 0 is sent as "0", consistent with fields.

Only BaseBean values are recursed into. Any other object, such as a Date or a Map, keeps the toString() behaviour it has today. Reflecting into arbitrary library classes would produce internal field names, and on newer runtimes setAccessible on platform classes can throw. BaseBean is already imported and is the SDK's own marker for data objects, so limiting recursion to it is both safe and intentional.

Recursion into nested beans exposes a real bug in createFieldList. It only stops when clazz equals BaseRequestBean.class. A nested bean that implements BaseBean but does not extend BaseRequestBean would climb to Object. It would then call getSuperclass() on Object, get null, and throw a NullPointerException on the next getDeclaredFields. So createFieldList now returns an empty list for null or Object.class before reading any fields. For the top-level request the walk still ends at BaseRequestBean as before, so its field list is unchanged. The comment above the recursion claims that clazz must be this base or a subclass, which is no longer true, so I correct it.

The next problem is cycles. Two beans that refer to each other, or a list that contains itself, would recurse until the stack overflows. I pass an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because a bean may override equals, and two equal but distinct beans in sibling fields must both be serialized. serializeObject adds the bean on entry and removes it before returning. If add returns false, the bean is already on the current path, and it contributes nothing the second time. Collections and arrays get the same treatment inside serializeValue, with the removal in a finally block. That way an exception thrown mid-iteration, for example a concurrent modification, does not leave the container marked. The set tracks only the current path, not everything seen, so one shared list referenced from two fields is serialized under both keys.

Error handling stays where it is. Each top-level field is still wrapped in the existing try/catch that logs through AppLog.logException and continues. An exception from deep inside a nested structure therefore loses the not-yet-stored part of that one top-level field and keeps the other fields, which matches today's per-field contract. Nested serializeObject calls have their own per-field catch too, so one bad nested field does not lose the whole nested bean.

getParamMap is the only public entry point. It keeps its signature and now passes a fresh identity set with the "" prefix. Callers such as HttpController.requestBean iterate getParamMap().entrySet() and need no change. With GET, URIBuilder will percent-encode the brackets in query names, which is correct. With POST they become form field names.

Some examples make the difference concrete. Take a request with `ids` = a list of "a" and "b" and `codes` = an int array {5, Integer.MIN_VALUE, 7}. Today the map has neither ids nor codes. With the new code it has ids[0]=a, ids[1]=b, codes[0]=5 and codes[2]=7, with no codes[1]. Now take a field `device` holding a BaseBean with `model` = "X" and `os` = null. Today it gives one entry, device set to the object's toString(). Afterwards it gives device.model=X and device.os="". A request made only of Strings, numbers and nulls produces exactly the same map as before.

There are edge cases worth stating. An empty collection or array produces no keys, the same as today, so the server cannot tell it apart from an absent field. A Map field is not a Collection and keeps its toString(). A nested BaseRequestBean has its own requestURI skipped by the existing name check, and serialVersionUID is skipped as static final at every level.

Tests should pin down several things: the unchanged map for a flat bean, indexed keys for lists and primitive arrays, and the index gap for an Integer.MIN_VALUE element. They should also cover empty strings for null elements, dotted keys for a nested bean outside the BaseRequestBean hierarchy (which currently crashes), two beans referring to each other terminating without duplicate keys, and a list of beans giving keys like items[0].name.

@@ -11,11 +11,15 @@
 import com.evtato.bgn.sdk.vod.api.BaseBean;
 import com.evtato.bgn.sdk.vod.util.AppLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * リクエストパラメータの基底クラス。
@@ -40,9 +44,12 @@
      */
     private ArrayList<Field> createFieldList(Class<? extends Object> clazz) {
         // Fields of the given class come first, then those of each superclass in turn; the
-        // recursion stops only on reaching BaseRequestBean, so clazz must be this base or a
-        // subclass of it.
+        // recursion stops after BaseRequestBean, or before Object for nested beans that do not
+        // derive from it.
         ArrayList<Field> fieldList = new ArrayList<Field>();
+        if ( clazz == null || clazz == Object.class ) {
+            return fieldList;
+        }
         Field[] fields = clazz.getDeclaredFields();
         for ( Field f : fields ){
             fieldList.add(f);
@@ -77,15 +84,78 @@
     }
 
     /**
+     * 値を文字列に変換し、指定のキーでマップに格納する。
+     * 優先順序
+     * 1. null
+     * 2. String
+     * 3. Collection
+     * 4. Array
+     * 5. BaseBean
+     * 6. その他
+     * @param obj 対象の値。
+     * @param key 格納するキー名。
+     * @param objData 格納先のマップ。
+     * @param visiting 現在シリアライズ中のオブジェクト(循環参照の検出用)。
+     */
+    private void serializeValue(Object obj, String key, HashMap<String, String> objData, Set<Object> visiting) {
+        if ( obj == null ) {
+            // A null value is still sent, as an empty string.
+            objData.put(key, "");
+        } else if ( obj instanceof String ) {
+            objData.put(key, (String)obj);
+        } else if ( obj instanceof Collection ) {
+            // Each element gets its own key with a zero-based index, in iteration order.
+            if ( !visiting.add(obj) ) {
+                return;
+            }
+            try {
+                int index = 0;
+                for ( Object element : (Collection<?>)obj ) {
+                    serializeValue(element, key + "[" + index + "]", objData, visiting);
+                    index++;
+                }
+            } finally {
+                visiting.remove(obj);
+            }
+        } else if ( obj.getClass().isArray() ) {
+            // Primitive arrays come back boxed element by element, like primitive fields.
+            if ( !visiting.add(obj) ) {
+                return;
+            }
+            try {
+                int length = Array.getLength(obj);
+                for ( int i = 0; i < length; i++ ) {
+                    serializeValue(Array.get(obj, i), key + "[" + i + "]", objData, visiting);
+                }
+            } finally {
+                visiting.remove(obj);
+            }
+        } else if ( obj instanceof BaseBean ) {
+            // Nested beans are flattened, their field names joined to the key by a dot.
+            objData.putAll(serializeObject(obj, key + ".", visiting));
+        } else if ( true == isValidValue(obj) ){
+            objData.put(key, obj.toString());
+        }
+        // Numbers rejected by isValidValue get no key.
+    }
+
+    /**
      * 指定リクエストから各パラメータの値を、パラメータのkeyと値をセットでHashMapに格納し返す。
      * @param packetData 対象のリクエスト。
      * @param rootName キー名の接頭辞。
-     */
-    private HashMap<String, String> serializeObject(Object packetData, String rootName) {
+     * @param visiting 現在シリアライズ中のオブジェクト(循環参照の検出用)。
+     */
+    private HashMap<String, String> serializeObject(Object packetData, String rootName, Set<Object> visiting) {
         String name = "";
 
         // 格納用データを作成します。
         HashMap<String, String> objData = new HashMap<String, String>();
+
+        // A bean already being serialized further up the chain would recurse forever, so it
+        // contributes nothing the second time.
+        if ( !visiting.add(packetData) ) {
+            return objData;
+        }
 
         // フィールド一覧を取得します。
         ArrayList<Field> fieldList = createFieldList(packetData.getClass());
@@ -113,31 +183,7 @@
                 // rather than omitted.
                 Object obj = field.get(packetData);
 
-                /**
-                 * 優先順序
-                 * 1. null
-                 * 2. String
-                 * 3. Collection
-                 * 4. Array
-                 * 5. その他
-                 */
-                String val = null;
-                if ( obj == null ) {
-                    // A null field is still sent, as an empty string.
-                    val = "";
-                } else if ( obj instanceof String ) {
-                    val = (String)obj;
-                } else if ( obj instanceof Collection ) {
-                } else if ( obj.getClass().isArray() ) {
-                } else if ( true == isValidValue(obj) ){
-                    val = obj.toString();
-                }
-
-                // val is still null only for collections, arrays and numbers rejected by
-                // isValidValue, and those fields get no key.
-                if ( val != null ) {
-                    objData.put(rootName + name, val);
-                }
+                serializeValue(obj, rootName + name, objData, visiting);
             } catch (Exception e) {
                 // A failure on one field is logged and the loop moves on, so the other fields are
                 // still returned.
@@ -145,6 +191,7 @@
             }
         }
 
+        visiting.remove(packetData);
         return objData;
     }
 
@@ -164,7 +211,7 @@
      * @return パラメータマップ。
      */
     public HashMap<String, String> getParamMap() {
-        return serializeObject(this, "");
+        return serializeObject(this, "", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     public abstract RequestMethod getRequestMethod();
